Rejecting or abandoning a performance check sends no mail today. The handler only notifies people while a check is being approved and when it is invalidated. The reject and abandon callbacks do nothing, so the creator and the other recipients are never told that the flow has stopped.

Both events should send the same kind of notice as the other events: the check.ftl template, the check in the model, a msg line, and a bracketed title naming whose application it is. Invalidation mail must stay exactly as it is. Creation stays silent.

The handler implements five callbacks of the approval interface, and only two of them do anything. `approvalHandle` loads the check by `parentId`. It picks a message and title from the status and sends `check.ftl` to the `mails` list. `invalidHandle` does the same with a "作废了" message naming the acting user. `abandonHandle`, `rejectHandle` and `createHandle` have empty bodies. The approval engine probably calls these hooks when a flow is rejected or abandoned. For a check, those calls currently produce nothing, so the creator learns of a rejection only by opening the application.

I want rejection and abandonment to mail the recipients the engine hands over. They should reuse the template and model shape the other notices use, so `check.ftl` renders them the same way.

Both existing handlers repeat the same block. It builds a `HashMap` with `check` and `msg`, creates a `CogoBuyMail`, sets the recipients from `mails.toArray(new String[0])`, sets the title, the `check.ftl` template and the model, adds a reply-to when the user has a non-empty `getUserMail()`, and calls `mailUtil.sendMail`. Writing that block out twice more would leave four nearly identical copies. So I am pulling it into one private method that takes the check, the recipients, the msg text, the title and an optional `TUser`. The reply-to test inside it is `user != null && !StringUtil.isEmpty(user.getUserMail())`. That is exactly the approval path's condition, and it also covers the invalidation path, where `user` has already been checked for null. The method declares `throws Exception`, because every caller already sits inside a `try` that catches `Exception`. That way I don't have to guess whether `sendMail` throws a checked exception.

I am moving `invalidHandle` onto the shared method in the same pass. Its early guard and the `findById` lookup stay where they are. Only the mail assembly moves, and it gets the same msg and title strings it builds today. The model still holds `check` and `msg`, the template is still `check.ftl`, the recipients are the same array, and the reply-to is still the acting user's address when one is set. Nothing a recipient sees changes.

I am leaving `approvalHandle` alone. Its two branches each set the same four mail properties and differ only in text, so it could fold onto the helper too. But that method carries the status logic, and changing it is not needed to close the gap. Keeping it untouched keeps the risk on the paths that are actually new.

The two new handlers follow the guard style of `invalidHandle`. A null or empty `mails` list returns before anything is loaded. Then the check is loaded inside the `try`, and a null check returns without mail. Neither callback receives a `TUser`, so there is nobody to put in reply-to and they pass null. The helper then skips `setReplyTo`, which is the same outcome the approval path gets today when `user` is null.

For the text I am following the existing patterns. The msg ends with "，访问以下链接查看该申请：" like all the others. The title starts with the "[绩效考核申请] - " tag used for in-flight applications and ends with a trailing space, as the other titles do.

The recipient list can mix the creator with other participants. So the messages name the creator through `getCreateUserName()` instead of saying "你提交的". That matches the wording of the non-B approval branch and the invalidation notice. Rejection says "提交的绩效考核申请已被驳回". Abandonment says "提交的绩效考核申请流程已被放弃".

I considered doing something with the rejection or abandonment `approvalType`, or with the strings in `otherArgs`. The existing handlers ignore both, and nothing in this class suggests what `otherArgs` holds. Putting, for example, a rejection reason into the msg would be a guess. So the new mails use only the check and the recipients.

`createHandle` keeps its empty body. The non-B branch of `approvalHandle` already asks recipients to process a new check, and a creation notice on top of that would probably duplicate it. Its `attachs` parameter also has no counterpart anywhere in how this class builds a mail.

Take a check whose creator name is "Z" and a rejection delivered with `mails` holding one address. Today `rejectHandle` returns without touching `checkService`, and nothing is sent. With the change, the check is loaded, and one mail goes to that address. The template is `check.ftl`, the model holds the check and the msg "Z提交的绩效考核申请已被驳回，访问以下链接查看该申请：", the title is "[绩效考核申请] - Z提交的绩效考核申请已被驳回 ", and there is no reply-to.

The same call with an empty `mails` list, or with a `parentId` that `findById` resolves to null, sends nothing before and after. An invalidation of that check by a user named "Y" with a mail address still produces the title "[绩效考核申请] - Y作废了Z提交绩效考核申请流程 " and has the reply-to set to Y's address.

The class header comment says mail goes out "during approval and on invalidation" with the acting user's reply-to. That becomes incomplete, so I am rewording it. It will list rejection and abandonment, state that those two set no reply-to because no user is passed, and note that creation sends nothing. The field comment about unguarded use before injection stays true: the new handlers call `checkService` and, through the helper, `mailUtil` inside their `try` blocks just as before.

No new imports are needed. `Map`, `HashMap`, `CogoBuyMail` and `StringUtil` are already imported and are now used by the helper.

A test should mock `ICheckService` and `MailUtils` and check several things:
- `rejectHandle` and `abandonHandle` send one mail with the expected title, the `check.ftl` template and a model holding both `check` and `msg`, with no reply-to.
- Both send nothing for null or empty `mails` and for a missing check.
- `invalidHandle` still produces the same title, model and reply-to as before.

@@ -1,9 +1,10 @@
 /*
- * Sends notification mails for performance check records during approval and on invalidation. A
- * handler loads the Check by parentId through checkService and puts it under check in the model
- * with a msg line. It renders check.ftl to every address in mails, with the acting user's address
- * as reply-to when set. mailUtil and checkService must both be injected through their setters
- * before use.
+ * Sends notification mails for performance check records during approval, on rejection, on
+ * abandonment and on invalidation. A handler loads the Check by parentId through checkService and
+ * puts it under check in the model with a msg line. It renders check.ftl to every address in
+ * mails, with the acting user's address as reply-to when set; rejection and abandonment carry no
+ * user and so set no reply-to. Creation sends nothing. mailUtil and checkService must both be
+ * injected through their setters before use.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -82,16 +83,49 @@
 		this.checkService = checkService;
 	}
 
+	/**
+	 * Tells the recipients that the check's flow was abandoned. No user is passed, so no
+	 * reply-to is set.
+	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
+		try{
+			Check check = checkService.findById(parentId);
+			if(check == null){
+				return;
+			}
+			sendCheckMail(check, mails,
+					check.getCreateUserName() + "提交的绩效考核申请流程已被放弃，访问以下链接查看该申请：",
+					"[绩效考核申请] - " + check.getCreateUserName() + "提交的绩效考核申请流程已被放弃 ", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
+	/**
+	 * Tells the recipients that the check was rejected. No user is passed, so no reply-to is set.
+	 */
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
+		try{
+			Check check = checkService.findById(parentId);
+			if(check == null){
+				return;
+			}
+			sendCheckMail(check, mails,
+					check.getCreateUserName() + "提交的绩效考核申请已被驳回，访问以下链接查看该申请：",
+					"[绩效考核申请] - " + check.getCreateUserName() + "提交的绩效考核申请已被驳回 ", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -114,22 +148,33 @@
 			if(check == null){
 				return;
 			}
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("check", check);
-			map.put("msg", user.getName() + "作废了" + check.getCreateUserName() + "提交绩效考核申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[绩效考核申请] - " + user.getName() + "作废了" + check.getCreateUserName() + "提交绩效考核申请流程 ");
-			cogoBuyMail.setTemplate("check.ftl");
-			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail())){
-				//添加邮件的回复地址
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendCheckMail(check, mails,
+					user.getName() + "作废了" + check.getCreateUserName() + "提交绩效考核申请流程，访问以下链接查看该申请：",
+					"[绩效考核申请] - " + user.getName() + "作废了" + check.getCreateUserName() + "提交绩效考核申请流程 ", user);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Renders check.ftl with check and msg in the model to every address in mails under the given
+	 * title. The user's address becomes the reply-to when user is non-null and has one.
+	 */
+	private void sendCheckMail(Check check, List<String> mails, String msg, String title,
+			TUser user) throws Exception {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("check", check);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("check.ftl");
+		cogoBuyMail.setModel(map);
+		if(user != null && !StringUtil.isEmpty(user.getUserMail())){
+			//添加邮件的回复地址
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
+	}
+
 }
